The live list loses its place when requests overlap or a refresh fails. A reply is filed under whatever page is current when it arrives, not the page that was asked for, so a late page can replace the whole list and page 1 can be appended as if it were page 2. After a failed refresh, the next load starts again from page 1, although the earlier rows are still there. Only the newest request should change the list or paging, and a failed refresh should let scrolling continue after the last loaded page. Errors should still be handled as today.

The trouble sits in how requestData and its observer share the page field. The request is built from page at the moment of sending, but onNext reads page again at the moment of arrival, to decide whether to stop the refresh indicator. refreshItems reads it once more to decide whether to clear items, and then page++ moves it on. Nothing connects a reply to the request that produced it. That works only while one request is in flight at a time and page stays put between sending and receiving.

Two requests can overlap. The stream is bound only to DESTROY_VIEW, so a new request does not stop an older one. A pull-to-refresh during a load-more probably sets page back to 1 and calls requestData, since page == 1 is what selects the rebuild. From then on the older reply is judged by a page number that was never its own.

Take a list with pages 1 and 2 loaded, page 3 in flight, and a refresh that sets page to 1. If the page 3 reply arrives first, onNext sees page == 1, stops the indicator, clears items and rebuilds the list from page 3, then moves page to 2. The real page 1 reply now finds page at 2 and takes the later-page path, which appends its hosts. page ends at 3, so the next load fetches page 3 again. Page 2 is never shown, and the order is wrong.

The overlap also goes wrong without mixed page numbers. If a load-more fires while a refresh is waiting, page is still 1, because it only advances after a reply, so both requests ask for page 1. Today the first reply rebuilds the list and moves page to 2, and the second appends the same hosts again as if they were page 2, leaving page at 3. Remembering the requested page alone would not cure everything: the list would be rebuilt twice, and a late page 3 would still be appended after a fresh page 1.

So I want two facts per request: the page it asked for and its position in the sequence. A counter, latestRequest, goes up on each call, and the observer captures its own number as request along with requestedPage. When the numbers differ, onNext returns before it touches liveResponse, hasMore, items or page. In the first example the page 3 load is request 3 and the refresh is request 4. Reply 3 is dropped, reply 4 rebuilds the list as page 1, and page becomes 2.

The alternative is to dispose the previous subscription whenever a new one starts. That would mean getting hold of the disposable through ErrorHandlingObserver, and how that class treats onSubscribe would have to be checked first. It would also silence errors of the older request, which the base observer handles today. The counter needs nothing from outside this class and leaves the bindUntilEvent handling as it is. I assume replies are delivered on the main thread, which the direct use of view state in onNext already relies on, so a plain int is enough.

The other gap is a refresh that fails. onError only calls the base handling and finishRefresh, and page stays at 1 while items still holds the rows from before. With pages 1 and 2 in the list, the next load-more asks for page 1, and its reply clears everything under a user who was scrolling down. The class needs to know which page the rows in items reach, and page cannot say that, because it describes the next request. A loadedPage field records it, starting at 0 and set after refreshItems has run for an accepted reply.

With that field, a failed request for page 1 can put the paging back. In the same example loadedPage is 2, so page returns to 3 and the next load continues where the list ends. If the very first request fails, loadedPage is still 0 and page is left at 1, which is right for a retry. A failed load-more also needs no correction, since its page is already the one after loadedPage, so I limit the recovery to requestedPage == 1 with something loaded.

The load-more footer matters in that recovery too. If a refresh overtakes a load-more and then fails, the load-more reply has been dropped, and the footer could stay in its loading state. I therefore call updateLoadMoreState as well, as onNext does. It runs today while page still equals the page just loaded, and I keep that by setting page to loadedPage, calling it, and only then advancing. Success and failed refresh share this in settlePaging. I do not call it after a failed load-more: a footer still on screen might immediately ask again and keep asking while the network is down.

Overtaken errors need care. super.onError(e) still runs for every failure, so whatever the base observer reports stays as it is. What changes is that an older request no longer calls finishRefresh, because the indicator then belongs to the newer one. The indicator should not be left hanging, since a request sent after a refresh has begun still carries page 1 until one of them settles, so the newest one stops it either way.

One cost is deliberate. If two requests overlap and the newer one fails, the good reply to the older one has already been discarded, and the user has to load again. Keeping such replies in reserve would bring back the question of which one wins. It also remains to be checked that the refresh path leaves hasMore alone, because the footer recovery relies on the value from the last accepted reply. Both new fields are private, and the public liveResponse and items keep their names and types, so other code should compile as before.

Tests should control the order in which replies arrive. One delivers page 3 after a refresh has been sent and expects items to hold page 1 alone with page at 2. Another answers two page 1 requests and expects each host once. A third loads two pages, fails a refresh, and expects unchanged rows and a next request for page 3. A last one fails an overtaken request and expects the refresh indicator to keep running until the newer reply comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged live list headed by a banner row. requestData fetches the current page through
- * LiveApi.fetchRoomBanner with 2338. Each successful reply is stored and sets hasMore; it then
- * either rebuilds the shared items list on page 1 or appends host items on later pages, after
- * which page advances. No span lookup or empty view is set, and the list background comes from
+ * LiveApi.fetchRoomBanner with 2338. Only the reply to the newest request counts: it is stored,
+ * sets hasMore, and either rebuilds the shared items list on page 1 or appends host items on
+ * later pages, after which page advances. A failed refresh moves page back behind the rows still
+ * in the list. No span lookup or empty view is set, and the list background comes from
  * R.color.imi_live_bg.
  */
 package app.live.select;
@@ -37,6 +38,17 @@
 
     public CopyOnWriteArrayList<LiveListItem> items = new CopyOnWriteArrayList<>();
 
+    /**
+     * Number of the newest request. A reply to an older one was overtaken by a refresh or another
+     * load and must not touch the list or the paging state.
+     */
+    private int latestRequest;
+
+    /**
+     * Last page whose rows are in items, or 0 before the first accepted reply.
+     */
+    private int loadedPage;
+
     @Override
     public void initLoadMoreView() {
         // Uses the inherited context field rather than getContext().
@@ -56,32 +68,57 @@
     @Override
     public void requestData() {
         super.requestData();
+        // page can change while the request is in flight, so the observer keeps its own copy.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         // Disposed at DESTROY_VIEW, so a reply that arrives after the view is gone is dropped.
-        RtHttpClient.getInstance().setObservable(LiveApi.fetchRoomBanner(RequestParams.pageParams(page), 2338)
+        RtHttpClient.getInstance().setObservable(LiveApi.fetchRoomBanner(RequestParams.pageParams(requestedPage), 2338)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(new ErrorHandlingObserver<LiveResponseBean>() {
                     @Override
                     public void onNext(LiveResponseBean liveResponseBean) {
-                        if (page == 1) {
+                        // A newer request is on its way and decides what the list shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             finishRefresh();
                         }
                          liveResponse=liveResponseBean;
                         hasMore = liveResponseBean.isHasNextPage();
-                        refreshItems();
-                        updateLoadMoreState();
-                        // page advances only after refreshItems has used its current value.
-                        page++;
+                        refreshItems(requestedPage);
+                        loadedPage = requestedPage;
+                        settlePaging();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike onNext, this stops the refresh indicator for every page, after
-                        // the base class has handled the error.
+                        // The base class handles every error, but an overtaken request stops here:
+                        // the refresh indicator now belongs to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Unlike onNext, this stops the refresh indicator for every page.
                         finishRefresh();
+                        // After a failed refresh the earlier rows are still in the list, so paging
+                        // carries on behind them instead of starting over.
+                        if (requestedPage == 1 && loadedPage > 0) {
+                            settlePaging();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Updates the load-more state for the last loaded page, then moves page to the one after it.
+     */
+    private void settlePaging() {
+        // updateLoadMoreState runs while page is still the loaded page; page advances after it.
+        page = loadedPage;
+        updateLoadMoreState();
+        page = loadedPage + 1;
     }
 
     private void addHosts(List<LiveHostBean> hosts) {
@@ -101,8 +138,12 @@
         item.setBanners(banners);
         items.add(item);
     }
-    private void refreshItems() {
-        if (page == 1) {
+
+    /**
+     * Puts liveResponse into items as the page it was requested for, whatever page says by now.
+     */
+    private void refreshItems(int requestedPage) {
+        if (requestedPage == 1) {
             items.clear();
             // Logs the banner count, or 0 when the list is null.
             Log.d(TAG3, "refreshByNet: " + (liveResponse.getBanner() == null ? 0 : liveResponse.getBanner().size()));
